Every picked image in the upload grid always shows a delete icon, so a screen cannot show the images without offering removal, for example while an upload is running. Let a screen turn the delete icons off and on again; they stay on by default.

When a cell is bound to an image, the adapter loads the picture and then sets deleteView to View.VISIBLE without any condition. A screen that wants the images to stay put for a while, such as during an upload, has no setting on the adapter for that. The adapter is the right place to fix it, because it sets the icon's visibility on each bind, and anything a screen did to the view from outside would be undone the next time that cell is bound.

I want a boolean on the adapter, deleteEnabled, true from the start, with a setter beside the other ones. The one listener already held here could have served as the switch, with the icon hidden while it is null, but that ties two separate matters together: a screen would have to drop its callback and put it back later just to hide an icon. It would also change what a screen without a listener sees today. A separate flag leaves those cases alone.

Cells are recycled, so the bind has to set the visibility in both directions. If it only skipped the VISIBLE call, a cell that had shown the icon earlier would keep it. I therefore choose between View.VISIBLE and View.GONE on every image bind. The setter has to refresh the grid, since images already on screen would otherwise keep their old state, and it returns early when the value is unchanged to spare a pointless rebind. The flag concerns the icon only: calling removeImage from code should still work, and the comment on the setter says so.

Take three images at positions 0, 1 and 2. Today each is bound with the icon VISIBLE, whatever the screen wants. After setDeleteEnabled(false) all three are bound with GONE, and setDeleteEnabled(true) brings them back to VISIBLE. The upload screen sets a listener, a maximum, a size and the images and never touches the flag, so it keeps its icons. A test should pin down the default, both switches on a reused convertView, and that repeating the same value triggers no refresh.

@@ -51,6 +51,11 @@
     private List<String> imagePaths = new ArrayList<String>();
 
     private UploadImagesListener listener;
+
+    /**
+     * Whether image cells show their delete icon.
+     */
+    private boolean deleteEnabled = true;
 
     public UploadImagesAdapter(Context context) {
         this.context = context;
@@ -151,6 +156,18 @@
     public void setMaxCount(int maxCount) {
         // No refresh is triggered here, so a new limit shows on the next notifyDataSetChanged.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows or hides the delete icon of the image cells. Only the icon is affected; removeImage
+     * still works when called directly.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // The current value is ignored, which avoids a needless refresh.
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setImages(List<String> imagePaths) {
@@ -208,7 +225,8 @@
                 }
                 ImageLoader.getInstance().displayImage("file://" + imagePath,
                         photoView, cameraOptions);
-                deleteView.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled cell keeps its old visibility.
+                deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
             // A listener is attached on every bind, even for the add cell, where the delete icon
             // is hidden.
